Refreshing the calibration result is something the calibration screen may trigger more than once, for example when the user taps refresh again before the previous answer came back. Today every answer is handed to the screen, in whatever order the network returns them. An older answer that arrives late then overwrites a newer one, and the screen shows a stale calibration state. Answers also keep arriving after the screen no longer wants them. Only the outcome of the most recent refresh should reach the callback, and callers need a way to abandon a pending refresh.

At present, refreshDemarcateResult builds a fresh AbstractRequestCallback for each call and hands it to HttpApi.refreshDemarcateResult. Each callback unconditionally forwards its outcome to mCallBack, through refreshDemarcateResultSuccess with the data and result code, or through refreshDemarcateResultFail. Nothing ties one callback to the call that created it, or tells it whether a later call has since been made. The presenter is a long-lived field on the calibration activity, and the method name says what it is for: refreshing. Repeated calls on the same instance are therefore the normal case, not an oddity.

The cause of the problem is that delivery order follows network completion order, not request order. Suppose the activity calls refreshDemarcateResult twice in a row, and the answer to the first call is slower. Under the present lines the receiver sees the second result and then the first, so it ends up displaying the older calibration state. A late failure from the first call can likewise be reported after the second call has already succeeded.

I want each request to carry a number, and the presenter to remember the newest one. An AtomicInteger field, mLatestRequestId, holds it. Every call takes incrementAndGet() into a final local requestId, which the anonymous callback captures. Before forwarding anything, onSuccess and onFail ask a small helper, isLatest(requestId), whether that number still matches the field. Taking the same example, the first call gets 1 and the second gets 2, so the field holds 2. When the slow answer for 1 finally arrives, isLatest(1) is false and the result is dropped with a log line. The receiver sees only request 2's outcome. With a single call, requestId is 1, isLatest(1) is true, and delivery is exactly what it is today.

Cancelling should reuse the same mechanism. A public cancelRefresh() simply bumps the counter, so any request still in flight becomes stale and its outcome is dropped. The activity can call this when it stops caring, for instance before finishing. The method lives on the impl class, which is also the type the activity keeps its field as, so the BasePresenter interface does not need to change. I prefer this over holding the RequestCallback and nulling it out, or over clearing mCallBack. Clearing mCallBack would make the presenter permanently silent, whereas a counter lets a later refresh work normally again.

There are a few edge cases. Objects.requireNonNull(mAppBaseActivity) can throw before anything is sent. If the counter were bumped first, a failed call would silently invalidate a request that is really still valid. So I take the non-null activity into a local first and only then take the id, and the anonymous class is created from that local. The failure path keeps its existing log line ahead of the staleness check, which preserves the documented promise that failures are still logged even when they are not delivered. The null check on mCallBack stays after the staleness check, so a null callback still just drops outcomes. An AtomicInteger keeps the comparison sound even if the network layer probably completes callbacks on a different thread from the one issuing requests. Wrap-around after about four billion refreshes is irrelevant here.

Nothing on the wire changes. The token, sim and woCode still go to HttpApi in the same order, and the callback interface keeps both of its signatures. The activity's construction of the presenter and its call with getToken(), sim and woCode compile and behave as before. The only difference callers notice is that superseded or cancelled outcomes are no longer delivered. I also write a field comment on mLatestRequestId so it explains which outcomes reach mCallBack.

A test should pin down several things. Two requests whose callbacks complete in reverse order should produce exactly one success call, carrying the second request's data. A failure for the first request that arrives after the second should produce no refreshDemarcateResultFail call, but should still be logged. After cancelRefresh(), a completing request should deliver nothing. A fresh refresh after a cancel should deliver normally again.

@@ -15,6 +15,7 @@
 import com.telbelix.model.HttpApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //刷新标定结果
 public class RefreshDemarcateResultImpl implements BasePresenter.RefreshDemarcateResult {
@@ -25,6 +26,11 @@
      */
     private RefreshDemarcateResultCallBack mCallBack;
     private AppBaseActivity mAppBaseActivity;
+    /**
+     * Identifies the most recent refresh. Only the outcome of that refresh reaches mCallBack; answers
+     * to earlier refreshes, or to refreshes abandoned through cancelRefresh, are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public RefreshDemarcateResultImpl(RefreshDemarcateResultCallBack callBack, AppBaseActivity baseActivity) {
         mCallBack = callBack;
@@ -33,10 +39,17 @@
 
     @Override
     public void refreshDemarcateResult(String token, String sim, String woCode) {
-        // Throws NullPointerException if the activity is null, and nothing is sent.
-        RequestCallback<DemarcateResultInfo> callback = Objects.requireNonNull(mAppBaseActivity).new AbstractRequestCallback<DemarcateResultInfo>() {
+        // Throws NullPointerException if the activity is null, and nothing is sent; a pending refresh
+        // then stays the latest one.
+        AppBaseActivity activity = Objects.requireNonNull(mAppBaseActivity);
+        final int requestId = mLatestRequestId.incrementAndGet();
+        RequestCallback<DemarcateResultInfo> callback = activity.new AbstractRequestCallback<DemarcateResultInfo>() {
             @Override
             public void onSuccess(ApiResponse<DemarcateResultInfo> response) {
+                if (!isLatest(requestId)) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "discard stale result, requestId:" + requestId);
+                    return;
+                }
                 DemarcateResultInfo demarcateResultInfo = response.getData();
                 if (mCallBack != null) {
                     // The result code travels with the data, unlike the plain success methods of
@@ -49,6 +62,9 @@
             public void onFail(int resultCode, String errorMessage) {
                 // The failure text has the form class name, then resultCode:N,errorMessage:text.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.refreshDemarcateResultFail(resultCode, errorMessage);
                 }
@@ -58,6 +74,18 @@
         HttpApi.refreshDemarcateResult(mAppBaseActivity,callback,  token, sim, woCode);
     }
 
+    /**
+     * Abandons any refresh still in flight: its outcome is no longer delivered to the callback.
+     * A later call to refreshDemarcateResult is delivered as usual.
+     */
+    public void cancelRefresh() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
     public interface RefreshDemarcateResultCallBack {
         void refreshDemarcateResultSuccess(DemarcateResultInfo demarcateResultInfo, int resultCode);
 
